Code sharing an event pump can take only the oldest event, wait for one event while throwing away everything ahead of it, or empty the whole queue. A caller interested in one kind of event therefore loses the others, such as a window-closing notice. Callers should be able to wait for chosen events, with or without a time limit, and to clear chosen events, leaving the rest queued in order. A timed pop should also use its whole limit instead of giving up early when another thread takes the event. Interrupts should still end a timed wait, and other existing calls should behave as now.

The pump offers three ways to get events out of the queue, and all of them are blunt. The two pop methods hand over whatever is at the head, clear drops everything, and block pops until it meets an equal event and discards each one that does not match. Nothing lets a caller say which events it cares about and leave the rest alone.

That matters because one pump carries unrelated messages. The order form code pushes plain strings such as "clicked-cancel" and "window-closing" into pumps, and several scenarios call clear on theirs. A clear meant to get rid of a stale click also removes a closing notice that happens to be waiting, and whoever pops next never learns about it.

Take a queue holding "clicked-cancel" followed by "window-closing". Under the present lines, clear leaves it empty, and a later pop waits for something new. With a selective clear that accepts only "clicked-cancel", the queue still holds "window-closing", and the next pop returns it at once. Likewise, block for "window-closing" on that queue consumes both events, while a selective wait takes the second and leaves the click queued.

The need is therefore two operations, a wait and a clear, each limited to events that the caller picks. I describe the choice with a small callback interface, EventFilter, which follows the shape of the existing Function interface. A method taking only one Event to compare against would be smaller, but a scenario usually waits for any of several outcomes, and it may want to judge by a parameter rather than by the value.

Most choices are still by value, so I add valueIn, which builds a filter from a list of values. It wraps each value in an Event and relies on that class's own equals, so a selective wait and block agree on what counts as a match. Wrapping at construction also means that a caller who changes its array afterwards does not change the filter.

The other option is to pop unwanted events and push them back. I reject it because it changes their order relative to events that arrive meanwhile, and a waiter that keeps popping its own returned events spins. Searching the list and removing only the accepted entry keeps everything else where it is. The search costs time proportional to the queue length, which I accept because these are user interface events and the queue is probably short.

The waiting part needs more care than the search. The present pop(long) waits at most once: if the queue is empty it calls wait, then takes the first event or returns null. That is already awkward with two consumers. Say both call pop(1000L) and a single event arrives after 200 milliseconds. Both wake, one takes the event, and the other finds the list empty and returns null about 800 milliseconds before its limit.

With filters, one wait is plainly wrong, because every unwanted event would wake the waiter and end its wait. So the timed popMatching loops: it searches, waits, works out how much of the limit is left and searches again. In the two-consumer example the second thread goes back to waiting with about 800 milliseconds remaining. Since pop(long) asks the same question with a filter that accepts everything, I route it through the same loop instead of keeping two waiting routines with different rules.

I measure elapsed time with System.nanoTime, so a change to the wall clock does not stretch or shorten a wait. The elapsed value is cut down to whole milliseconds and subtracted from the limit. Anything left is therefore at least one millisecond when the loop waits again, which is essential because wait treats zero as no limit at all. Subtracting elapsed time also avoids computing an absolute deadline, which could overflow for a very large limit.

The special limits keep their meaning. A limit of zero waits without a time bound, but now a wakeup that brings no acceptable event leads to another wait rather than to null. A negative limit with nothing to take still reaches wait and gets its IllegalArgumentException, and if an acceptable event is already there it is returned before any wait, as pop(long) does today.

Interrupts deserve a deliberate decision. The present code swallows the InterruptedException, looks at the queue once more and returns an event or null. I keep exactly that for the timed form: an interrupt ends the wait early after one last search. The unlimited pop currently retries in one-second slices whenever it gets null, so an interrupt never ends it. The unlimited popMatching does the same by repeating a wait of zero, and pop() becomes that call. The slices themselves are no longer needed, because push wakes any waiting threads.

Several waiters with different filters can share one pump. Each woken thread searches for itself under the monitor, and the ones that find nothing wait again, so an event cannot be lost merely because the wrong thread woke first. The nested synchronized calls are harmless as well: wait releases the monitor completely however many times the thread has entered it. Two waiters whose filters overlap still compete for one event, and only one of them gets it.

The filter runs while the monitor is held. It must be quick, and it must not push to or take from the same pump, since altering the list in the middle of the search would break the iteration. I put that in the interface comment. If a filter throws during popMatching, nothing has been removed yet, because removal follows acceptance. clearMatching has weaker behaviour there: events accepted before the failure are already gone, which seems tolerable for an operation whose purpose is to discard. Block stays as it is, since callers may depend on it emptying the way ahead, and only its comment gains a pointer to the alternative.

Tests should pin down order first: with "a", "b", "c" queued, taking "b" must leave "a" then "c". They should check that clearing "a" and "c" leaves only "b", that an unwanted push does not cut short a timed wait, and that the timed form returns null once its limit passes. A two-consumer case for pop(long) should show that the loser waits out its limit, and an interrupt case should show the timed form returning early while the unlimited one carries on. Finally, a filter built from a null value should accept an event whose value is null, since Event equality treats two nulls as equal.

@@ -1,7 +1,9 @@
 /*
  * Provides a first-in, first-out queue of events guarded by this object's monitor. push appends an
  * event and wakes any waiting threads, and pop removes the oldest event, waiting first if the
- * queue is empty. block discards events until it gets one equal to a given event. The static
+ * queue is empty. popMatching and clearMatching act only on the events that a filter accepts and
+ * leave the others queued in order. block discards events until it gets one equal to a given
+ * event. The static
  * helpers queue work on the Swing event thread and wait on a private pump for a completion event;
  * functionOnAWT wraps any Throwable in InvocationTargetException. After stopAndDispose, pushes are
  * dropped.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +21,13 @@
  * スレッド間同期用のクラス
  */
 public class ZEventPump{
+	/** Accepts every event, so the plain pop methods can share the waiting code of popMatching. */
+	private static final EventFilter ANY_EVENT = new EventFilter(){
+		public boolean accept(Event event){
+			return true;
+		}
+	};
+
 	private final LinkedList<Event> eventList = new LinkedList<Event>();
 	/** 最終的に本クラスが不要となったときにtrueに設定される　これとsyncronizedの作用で同期がとれるはず */
 	private boolean isThroughEvent = false;
@@ -47,6 +57,20 @@
 
 
 	/**
+	 * Discards the queued events that the filter accepts. The others stay queued in their order.
+	 * @param filter chooses the events to discard
+	 */
+	public synchronized void clearMatching(EventFilter filter){
+		for(Iterator<Event> it = this.eventList.iterator(); it.hasNext();){
+			Event event = it.next();
+			if(event != null && filter.accept(event)){
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
 	 * クラスをストップさせる。stopされたPumpには何もイベントが来なくなる。
 	 */
 	public synchronized void stopAndDispose(){
@@ -58,14 +82,8 @@
 	 * イベントを待ち受ける。外部のイベントでnotifyが実行されることが原則前提
 	 */
 	public synchronized Event pop(){
-		Event out;
-		do{
-			// Waits in one-second slices and returns only a real event, never null; interrupts are
-			// swallowed in pop(long), so this loop continues after them.
-			out = pop(1000L);
-		}while(out == null);
-
-		return out;
+		// Returns only a real event, never null, and keeps waiting after an interrupt.
+		return popMatching(ANY_EVENT);
 	}
 
 
@@ -75,22 +93,71 @@
 	 * @param timeout 最大待ち時間。
 	 */
 	public synchronized Event pop(long timeout){
-		// Waits at most once, so the result can be null before the timeout elapses after a
-		// spurious wakeup; a timeout of 0 means Object.wait waits until notified.
-		if(this.eventList.size() == 0){
+		return popMatching(ANY_EVENT, timeout);
+	}
+
+
+	/**
+	 * Removes and returns the oldest event that the filter accepts, waiting for as long as it
+	 * takes. Events that the filter refuses stay queued in their order.
+	 * @param filter chooses the events to wait for
+	 * @return the accepted event, never null
+	 */
+	public synchronized Event popMatching(EventFilter filter){
+		Event out;
+		do{
+			// Null comes back only after an interrupt, which does not end this wait.
+			out = popMatching(filter, 0L);
+		}while(out == null);
+
+		return out;
+	}
+
+
+	/**
+	 * Like popMatching(EventFilter), but gives up when the timeout has passed.
+	 * @param filter chooses the events to wait for
+	 * @param timeout longest wait in milliseconds; 0 means no limit
+	 * @return the accepted event, or null after the timeout or an interrupt
+	 */
+	public synchronized Event popMatching(EventFilter filter, long timeout){
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		while(true){
+			Event out = takeMatching(filter);
+			if(out != null)return out;
+
 			try{
 				// wait releases the monitor, which lets the synchronized push run from another
 				// thread while this one waits.
-				this.wait(timeout);
-			}catch(InterruptedException e){}
-		}
-		if(this.eventList.size()>0){
-			Event out = this.eventList.getFirst();
-			eventList.removeFirst();
-			return out;
-		}else{
-			return null;
-		}
+				this.wait(remaining);
+			}catch(InterruptedException e){
+				return takeMatching(filter);
+			}
+
+			// A wakeup may bring no acceptable event, so only the rest of the time is waited next.
+			// remaining must not reach wait as 0 here, because that would wait without limit.
+			if(timeout > 0){
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0)return takeMatching(filter);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the oldest accepted event without waiting, or returns null if there is none. The
+	 * caller must hold the monitor.
+	 */
+	private Event takeMatching(EventFilter filter){
+		for(Iterator<Event> it = this.eventList.iterator(); it.hasNext();){
+			Event event = it.next();
+			if(event != null && filter.accept(event)){
+				it.remove();
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,7 +166,8 @@
 	 */
 	public synchronized void block(Event event){
 		do{
-			// Every non-matching event popped here is discarded, not put back.
+			// Every non-matching event popped here is discarded, not put back. popMatching waits
+			// for an event without losing the others.
 			Event out = pop();
 			if(out == null)continue;		// nullの場合は再度待ち受ける
 			// 一致イベントを受け取るまで永久的にブロックする。
@@ -173,6 +241,35 @@
 	}
 
 
+	/**
+	 * Returns a filter that accepts the events whose value equals one of the given values, by the
+	 * same rule as Event.equals.
+	 * @param values the accepted values
+	 */
+	public static EventFilter valueIn(Object... values){
+		final Event[] wanted = new Event[values.length];
+		for(int i = 0; i < values.length; i++){
+			wanted[i] = new Event(values[i]);
+		}
+		return new EventFilter(){
+			public boolean accept(Event event){
+				for(int i = 0; i < wanted.length; i++){
+					if(wanted[i].equals(event))return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Chooses events for popMatching and clearMatching. It is called while the pump's monitor is
+	 * held, so it should be quick and must not push to or take from the same pump.
+	 */
+	public interface EventFilter{
+		public boolean accept(Event event);
+	}
+
+
 	// ******************************************************************
 	// ************   以下イベントクラス   **************************
 	// ******************************************************************
